Building an alert response one condition at a time is awkward today. The builder only accepts a complete list of conditions, so code that gathers conditions while walking a request (as the quote-portfolio stub does when it answers an alert request) has to create and fill its own list first. Builders should also let conditions be appended singly or in batches, in the order given. Appending must never change a list the caller handed in earlier, and it must not affect responses that were already built. Null conditions should still be rejected.

The only setter that puts conditions on an AlertRsp today is Builder.conditions(List), which runs checkForNulls on the list and then stores the reference exactly as given. The comment above that setter says so, and adds that the list is read again only when build() runs the constructor. There the constructor passes it through immutableCopyOf, so a built message never shares the builder's list. That is sound for a caller that already holds a finished list. It is clumsy for a caller that finds conditions one by one, because that caller must manage an ArrayList on the side and remember to hand it over before build().

What I want are two appending methods on the Builder, addCondition for a single AlertCondition and addAllConditions for a list. The obvious shortcut would be to call this.conditions.add(...) directly, and that is wrong in two ways. First, conditions may be null, since a fresh Builder leaves it unset. Second, it may be the caller's own list, or an unmodifiable one, because conditions(List) keeps the reference it was given. Appending to it would either throw or quietly change a list the caller still owns. So before the first append, the builder must hold a list that it created itself.

I track that with a private field holding the ArrayList the builder made. A private helper hands it out. If no owned list exists yet, or if the public conditions field no longer points at it, the helper copies the current contents (or starts empty when conditions is null) into a new ArrayList, stores it in both fields, and returns it. I compare references instead of keeping a boolean flag on purpose. The conditions field is public, so a caller can assign to it directly without going through the setter. A flag would then still say "owned" while the field points at a foreign list. The reference check catches that case too. It also means conditions(List) needs no extra bookkeeping. After it stores a new list, the references differ, and the next append copies again.

The Builder(AlertRsp) constructor fills conditions through copyOf(message.conditions). Whatever that returns, it is not the builder's owned list by reference, so the first append after copying a message makes one more copy. That costs one list per builder and keeps the code simple, so I leave that constructor alone.

Nulls need care. checkForNulls already guards the list setter, so addAllConditions uses the same call for the elements. It also rejects a null list with a NullPointerException named after the parameter, so it never falls through to addAll(null). addCondition throws a NullPointerException named "condition" for a null element. That matches the rule that a repeated field carries no nulls, and it fails at the call instead of much later at encode time.

Here is an example. A Builder is given conditions(Collections.singletonList(a)), and then addCondition(b) is called. Today that second call does not exist, and a caller who tried conditions.add(b) on that list would get an UnsupportedOperationException. With the new code, the helper sees that conditions is not the owned list and copies [a] into a new ArrayList. It then appends b, so conditions becomes [a, b] and the singleton list the caller passed still holds only a. A build() then yields a message whose conditions equal [a, b]. A second example: a fresh Builder gets addCondition(x) and then addAllConditions(Arrays.asList(y, z)). The first call starts an empty owned list, and the second reuses it, giving [x, y, z] in that order.

Built messages stay isolated. The constructor still runs immutableCopyOf on the builder's list. If addCondition(c) follows a build(), the earlier message keeps its conditions, and only a later build() sees c. equals and hashCode read only the message's final fields, so they are unaffected.

Nothing callers do today changes. conditions(List) still stores its argument untouched until an append happens. The field names and types stay the same, so code that reads rsp.conditions on a received response, or builds a response through id, type and priceBase, compiles and behaves as before. The wire tags and the protobuf layout are not touched.

Three comments need updating. The setter's comment must say that an append first moves the list into one the builder owns. The new private field gets a short note on why it exists. The header comment at the top of the file should mention that conditions can be appended. The only import needed is java.util.ArrayList.

A test should pin down five things. Appending after conditions(List) leaves the caller's list unchanged. Appending to an unmodifiable list works. Order is kept across mixed addCondition and addAllConditions calls. A message built before a later append keeps its earlier conditions. Null elements and a null list are rejected with a NullPointerException. A further case assigns the public conditions field directly between appends and checks that the assigned list is copied, not mutated.

@@ -2,7 +2,8 @@
  * Response message for one alert operation, carrying an Error plus the conditions, ID, AlertType
  * and base price; GetUserAlertsRsp holds a list of these as its alerts. It is built through the
  * nested Builder, whose build() passes itself to the private constructor, and equals and hashCode
- * cover all five fields.
+ * cover all five fields. The Builder accepts conditions either as a whole list or appended one
+ * at a time or in batches.
  */
 package gf.quote.api.client.portfolio;
 
@@ -11,6 +12,7 @@
 
 import gf.quote.object.secu.ID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,12 @@
         public AlertType type;
         public Integer priceBase;
 
+        /**
+         * The list this Builder created for appending; conditions is only appended to while it
+         * still refers to this list, so a list handed in by a caller is never modified.
+         */
+        private ArrayList<AlertCondition> ownedConditions;
+
         public Builder() {
         }
 
@@ -129,7 +137,8 @@
 
         /**
          * The list reference is stored as given and is read again only when build() runs the
-         * constructor.
+         * constructor, unless addCondition or addAllConditions is called afterwards; those first
+         * copy it into a list owned by this Builder, so the given list is never modified.
          */
         public Builder conditions(List<AlertCondition> conditions) {
             checkForNulls(conditions);
@@ -137,6 +146,40 @@
             return this;
         }
 
+        /**
+         * Appends one condition after any conditions already set, starting a new list when none
+         * has been set.
+         */
+        public Builder addCondition(AlertCondition condition) {
+            if (condition == null) {
+                throw new NullPointerException("condition");
+            }
+            ownConditions().add(condition);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list, in order, after any conditions already set.
+         */
+        public Builder addAllConditions(List<AlertCondition> conditions) {
+            if (conditions == null) {
+                throw new NullPointerException("conditions");
+            }
+            checkForNulls(conditions);
+            ownConditions().addAll(conditions);
+            return this;
+        }
+
+        private List<AlertCondition> ownConditions() {
+            if (ownedConditions == null || conditions != ownedConditions) {
+                ownedConditions = conditions == null
+                        ? new ArrayList<AlertCondition>()
+                        : new ArrayList<AlertCondition>(conditions);
+                conditions = ownedConditions;
+            }
+            return ownedConditions;
+        }
+
         public Builder id(ID id) {
             this.id = id;
             return this;
